CaptureReadinessState tells the UI only that capture is not ready, never why. A closed camera, an unprepared session, a busy photo output and a deferred manual AE load all look the same, so the controls cannot explain or react differently to a disabled shutter. The state should also say which condition is holding capture back, or that nothing is. When several are unmet, the first in today's checking order is enough. States held back by different conditions should no longer be equal, even when both flags match. When capture counts as ready must not change.

Today the constructor passes four statuses through one chained condition and keeps only the boolean that comes out. The chain knows exactly which test failed, because it stops at the first false operand, but that knowledge is thrown away on return. What survives is isReady plus manualAeDeferred, and the second is copied from its own argument, so it cannot stand in as an explanation for the first.

The cause is therefore the shape of the result, not the conditions themselves. I want the private check to return the unmet condition instead of a boolean, and to derive isReady from it. A small nested enum with NONE, SESSION, CAMERA, PHOTO_OUTPUT and MANUAL_AE covers the four tests plus the ready case. With one source for both values, the flag and the reason cannot disagree when the constructor finishes.

The alternative the code suggests is to store the four raw statuses and let the UI work it out. That would repeat the readiness rule in every reader, and it would make states differ on status changes that have no bearing on capture. Four separate booleans would have a similar problem, and would let a reader pick its own priority. A single reason is less detailed, since it hides a second unmet condition, but it is stable and enough to choose a message or a behaviour.

Order matters more than it seems. The current condition looks at the session, then the camera, then the photo output, then the manual AE load state, and short-circuiting means photoStatus is dereferenced only when the first two pass. I keep that order with early returns, so a null photoStatus still throws NullPointerException at the same point and not sooner, and a null manualAeLoadState still counts as not deferred. Each early return tests the exact negation of one operand, so isReady comes out the same for every input.

Take a session that is not READY with an OPENED camera, a ready photo output, no deferred load and manualAeDeferred false. The present lines give isReady false and a hash of 0. Swap it for a READY session with a camera that is not OPENED and the result is again isReady false and 0, and the two states are equal. With the new lines the first carries SESSION and hashes to 1, the second carries CAMERA and hashes to 2, and they are unequal. When every condition is met, isReady is true in both versions, the reason is NONE, and the hash goes from 31 to 961.

Equality has to take the reason into account. If it stayed on the two flags, any stream that drops equal neighbours would hold on to the first reason and never deliver the next, which would make the new value misleading. I still compare isReady as well, because the fields are not final and a reader in the package could assign one of them. For the hash I use the ordinal, since the hashCode an enum inherits is identity based and can vary between runs, whereas the current hash is fixed for given flags.

PhotoControlsPlugin builds this state in three places, two of them inside map calls and one to obtain a boolean for the shutter. The constructor signature and both existing fields stay as they are, so those calls still compile and read the same flags. The visible difference is that a stream filtered on equality may now deliver a state whose flags match the previous one but whose reason has moved on. Updating a control with the same flags twice is probably harmless, but the subscribers still have to be checked for anything that should happen only once.

A test should pin each reason by failing one condition at a time, then fail several together to fix the priority, for instance a session and a camera both unready giving SESSION. It should check that isReady is true exactly when the reason is NONE, that a deferred load gives MANUAL_AE even with manualAeDeferred false, and that two states with equal flags but different reasons are unequal. A null photoStatus with an unready session should still construct without throwing.

@@ -1,7 +1,7 @@
 /*
- * Folds session, camera, photo-output and manual-AE load status into one readiness flag and keeps
- * it next to a separate manual-AE deferral flag. The constructor computes both flags once, and
- * equals and hashCode compare only those two booleans.
+ * Folds session, camera, photo-output and manual-AE load status into one readiness flag and the
+ * condition that blocks capture, and keeps them next to a separate manual-AE deferral flag. The
+ * constructor sets all three once, and equals and hashCode use only those three values.
  */
 package com.bq.camera3.camera.controls;
 
@@ -14,6 +14,16 @@
  * Represents the capture readiness required by the UI.
  */
 class CaptureReadinessState {
+  /**
+   * The conditions that can keep capture from being ready, in the order they are checked.
+   */
+  enum Blocker { NONE, SESSION, CAMERA, PHOTO_OUTPUT, MANUAL_AE }
+
+  /**
+   * The first unmet condition, or NONE when capture is ready.
+   */
+  Blocker blocker;
+
   /**
    * Whether the session, camera and photo output are ready and manual AE loading is not deferred.
    */
@@ -29,9 +39,10 @@
                         PhotoStatus photoStatus,
                         ManualAeLoadState manualAeLoadState,
                         boolean manualAeDeferred) {
-    // isReady is derived from the manual-AE load state, but manualAeDeferred is copied from its
-    // own argument, so the two flags are set independently.
-    isReady = isReady(sessionStatus, cameraStatus, photoStatus, manualAeLoadState);
+    // blocker and isReady depend on the manual-AE load state, but manualAeDeferred is copied from
+    // its own argument, so the two flags are set independently.
+    blocker = blocker(sessionStatus, cameraStatus, photoStatus, manualAeLoadState);
+    isReady = blocker == Blocker.NONE;
     this.manualAeDeferred = manualAeDeferred;
   }
 
@@ -41,29 +52,32 @@
     if (o == null || getClass() != o.getClass()) return false;
     CaptureReadinessState that = (CaptureReadinessState) o;
     // The input statuses are not kept, so states built from different statuses are equal whenever
-    // both flags match.
+    // the blocker and both flags match.
     return isReady == that.isReady &&
+            blocker == that.blocker &&
             manualAeDeferred == that.manualAeDeferred;
   }
 
   @Override
   public int hashCode() {
-    // Gives 0, 1, 31 or 32 for the four flag combinations; for example, ready and not deferred
-    // gives 31 * 1 + 0 = 31.
+    // The ordinal, unlike an enum's own hashCode, does not vary between runs; for example, ready
+    // and not deferred gives 31 * (31 * 1 + 0) + 0 = 961.
     int result = isReady ? 1 : 0;
     result = 31 * result + (manualAeDeferred ? 1 : 0);
+    result = 31 * result + blocker.ordinal();
     return result;
   }
 
-  private boolean isReady(SessionStatus sessionStatus,
+  private Blocker blocker(SessionStatus sessionStatus,
                           CameraStatus cameraStatus,
                           PhotoStatus photoStatus,
                           ManualAeLoadState manualAeLoadState) {
-    // A null photoStatus throws NullPointerException here, while a null manualAeLoadState passes
-    // the last test.
-    return sessionStatus == SessionStatus.READY &&
-            cameraStatus == CameraStatus.OPENED &&
-            photoStatus.isReady() &&
-            manualAeLoadState != ManualAeLoadState.DEFER_LOAD_MANUAL_AE_MODE;
+    // Only the first unmet condition is reported. A null photoStatus throws NullPointerException
+    // once the session and camera tests pass, while a null manualAeLoadState blocks nothing.
+    if (sessionStatus != SessionStatus.READY) return Blocker.SESSION;
+    if (cameraStatus != CameraStatus.OPENED) return Blocker.CAMERA;
+    if (!photoStatus.isReady()) return Blocker.PHOTO_OUTPUT;
+    if (manualAeLoadState == ManualAeLoadState.DEFER_LOAD_MANUAL_AE_MODE) return Blocker.MANUAL_AE;
+    return Blocker.NONE;
   }
 }
